The four code columns of the action log (category, type, status and invoke status) are held as Byte, but the codes callers work with are ordinary ints. Today the only way in is to build a Byte, and the obvious shortcut of casting an int to byte quietly wraps an out-of-range code: 200 is stored as -56 and the wrong value reaches the log table. Callers need a way to set each of these codes straight from an int that refuses anything outside the byte range with a clear error and leaves the field untouched. The existing Byte setters and getters must keep working exactly as they do now.

The bean keeps four small code fields, category, invokeStatus, status and type, all typed as Byte. Their setters take a Byte and store it unchanged, null included. The field comment already warns that only -128 to 127 fit, that a value held as an int has to be cast back, and that (byte) 200 becomes -56. So the class itself points at the weak spot: it documents the silent wraparound and offers nothing to prevent it.

Callers show how awkward the current surface is. The service that fills in a log entry writes setType(Byte.valueOf(type)), setCategory(Byte.valueOf(category)), setStatus(Byte.valueOf(status)) and setInvokeStatus(Byte.valueOf(invokeStatus)). Each call has to box or parse the code before handing it over. When the code starts out as a String, Byte.valueOf at least fails loudly on "200". When the code starts out as an int, though, the natural move is a cast, and the cast never fails. It just produces a different number. Nothing in the bean catches that, and the wrong code goes on into the table.

What I want is one entry point per code field that takes an int, checks that the value fits in a byte, and either stores the same value as a Byte or throws IllegalArgumentException without touching the field. The existing Byte setters stay exactly as they are. Mapping frameworks and the subclass that extends this bean probably rely on them, and the current callers must compile and behave the same.

The obvious design would be to overload the existing setters, setStatus(int) next to setStatus(Byte). Java overload resolution would still pick the Byte version for callers that pass a Byte, because that match needs no boxing or unboxing, and a null argument can only go to the Byte version. Even so, I don't want two setters with the same property name. Reflection-based mappers and JSON binders look for one setter per property and match it to the getter's type. Some versions treat overloaded setters as ambiguous and refuse the class, and others pick one by rules I'd rather not depend on. So I'll give the int versions their own names: setCategoryValue, setInvokeStatusValue, setStatusValue and setTypeValue. A binder then sees, at most, an extra write-only property that nothing sends, and the Byte properties stay exactly as they are.

The range check belongs in one private static helper, toCode, which takes the field name and the int. It compares the value against Byte.MIN_VALUE and Byte.MAX_VALUE inclusively. If the value is outside that range it throws IllegalArgumentException with a message naming the field, the bounds and the rejected value. Otherwise it returns Byte.valueOf((byte) value). The cast there is safe, because the value has already been shown to fit, so it never changes the number. Using the Byte constants instead of the literals -128 and 127 keeps the bounds tied to the type they describe.

Each new setter assigns the field to whatever toCode returns. If toCode throws, the assignment never happens, so the field keeps its previous value, null or otherwise. That is the behaviour I want to document: a rejected code leaves the bean as it was. A half-applied update would be worse than none.

I also considered having the int setters clamp to the nearest bound instead of throwing. Clamping hides the same kind of mistake the cast hides, only with a different wrong number, and these codes are categories and states, not magnitudes, so the nearest bound means nothing. Throwing is the only option that actually tells the caller something is wrong.

Parsing from String is a different case. Byte.valueOf(String) already range-checks and throws NumberFormatException for "200" or "abc", and the existing callers use it. I won't add a String variant. It would duplicate that check and change which exception callers see.

Two examples show the difference. A caller holding the int 200 that writes setCategory((byte) 200) today gets getCategory() returning -56, and no error anywhere. With the new method, setCategoryValue(200) throws IllegalArgumentException with the message "category must be between -128 and 127, but was 200", and getCategory() still returns whatever it held before, null on a fresh bean. For a value in range the result is the same as before: setStatusValue(1) leaves getStatus() returning a Byte equal to 1, and getStatus().byteValue() == 1. So a check like the controller's actionResult.getStatus().byteValue() == 0 sees the same values it would have seen through the Byte setter.

The edges are the bounds themselves. setTypeValue(127) and setTypeValue(-128) must be accepted and stored as 127 and -128, while 128 and -129 must be rejected. The comparisons are strict less-than against MIN_VALUE and strict greater-than against MAX_VALUE, so both bounds are inside the accepted range. Negative codes within range are legal. The column type allows them and the Byte setter already accepts them, so the int setter should not be any stricter than the storage. The int setters cannot take null, and that is intentional: clearing a code is still done with the Byte setter and a null argument.

Comments need updating. The class header says the Integer, Byte and Date setters store their value unchanged. That stays true, but it should now also say that the int code setters check range and throw, leaving the field alone. The field comment about Byte codes currently tells callers that an int must be cast back. After this change that advice is wrong in spirit, so it should name the new int setters, say what they throw, and keep the (byte) 200 to -56 example as the reason for using them. Each existing Byte setter gets a short note that it stores the Byte as given and points to its checked int counterpart. Without that note, someone reading only the Byte setter would still reach for the cast.

Nothing here changes the stored or serialized shape of the bean. No field is added, removed or retyped, and serialVersionUID stays at 1L, so previously serialized instances still deserialize. The new methods are instance setters plus one private static helper, and none of them reads another field, so the header's promise that fields can be set in any order still holds. The subclass that extends this bean probably defines no methods with these names, but that still has to be checked before relying on it.

A test should pin down the accepted and rejected bounds for at least one field: 127 and -128 accepted, 128 and -129 rejected. It should also check that after a rejected call the getter returns the earlier value, both when that value is null and when it is a previously set Byte. For each of the four new setters, a test should confirm that it writes its own field and no other, for example that setInvokeStatusValue(2) leaves status untouched. And one check should assert that the exception message names the right field, since a single shared helper makes a mix-up of field names the most likely copy-paste error.

Callers can move to the new setters at their own pace. The service that currently parses Strings can keep doing so. Code that computes codes as ints should switch to the Value setters instead of casting, and that will be the visible benefit of the change.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of the action log as a plain bean: each String setter trims surrounding whitespace
- * and keeps null as null, while the Integer, Byte and Date setters store the value unchanged. No
- * method reads another field, so fields can be set in any order, and any field never set stays
+ * and keeps null as null, while the Integer, Byte and Date setters store the value unchanged. The
+ * four code fields (category, invokeStatus, status and type) can also be set from an int through
+ * setCategoryValue, setInvokeStatusValue, setStatusValue and setTypeValue; these check that the
+ * code fits in a byte and otherwise throw IllegalArgumentException, leaving the field as it was.
+ * No method reads another field, so fields can be set in any order, and any field never set stays
  * null.
  */
 package com.telrivia.qw.store.po;
@@ -34,8 +37,10 @@
     private String actionResponse;
 
     /**
-     * category, invokeStatus, status and type are Byte, so only -128 to 127 fit; a value held as
-     * an int must be cast back, and (byte) 200 becomes -56.
+     * category, invokeStatus, status and type are Byte, so only -128 to 127 fit. The Byte setters
+     * store what they are given. A code held as an int should go through setCategoryValue,
+     * setInvokeStatusValue, setStatusValue or setTypeValue, which throw IllegalArgumentException
+     * for a code outside that range; casting it instead silently wraps, so (byte) 200 becomes -56.
      */
     private Byte category;
 
@@ -113,10 +118,26 @@
         return category;
     }
 
+    /**
+     * Stores the Byte as given, null included. To set category from an int code, use
+     * setCategoryValue(int), which checks the range instead of wrapping.
+     */
     public void setCategory(Byte category) {
         this.category = category;
     }
 
+    /**
+     * Sets category from an int code. Unlike casting to byte and calling setCategory(Byte), this
+     * refuses a code outside -128 to 127 and leaves category unchanged, so a code such as 200
+     * fails here instead of being stored as -56.
+     *
+     * @param category the category code
+     * @throws IllegalArgumentException if category does not fit in a byte
+     */
+    public void setCategoryValue(int category) {
+        this.category = toCode("category", category);
+    }
+
     public String getCreateName() {
         return createName;
     }
@@ -141,10 +162,25 @@
         return invokeStatus;
     }
 
+    /**
+     * Stores the Byte as given, null included. To set invokeStatus from an int code, use
+     * setInvokeStatusValue(int), which checks the range instead of wrapping.
+     */
     public void setInvokeStatus(Byte invokeStatus) {
         this.invokeStatus = invokeStatus;
     }
 
+    /**
+     * Sets invokeStatus from an int code. A code outside -128 to 127 is refused and invokeStatus
+     * keeps its previous value.
+     *
+     * @param invokeStatus the invoke status code
+     * @throws IllegalArgumentException if invokeStatus does not fit in a byte
+     */
+    public void setInvokeStatusValue(int invokeStatus) {
+        this.invokeStatus = toCode("invokeStatus", invokeStatus);
+    }
+
     public Date getLastUpdateDate() {
         return lastUpdateDate;
     }
@@ -189,18 +225,48 @@
         return status;
     }
 
+    /**
+     * Stores the Byte as given, null included. To set status from an int code, use
+     * setStatusValue(int), which checks the range instead of wrapping.
+     */
     public void setStatus(Byte status) {
         this.status = status;
     }
 
+    /**
+     * Sets status from an int code. A code outside -128 to 127 is refused and status keeps its
+     * previous value.
+     *
+     * @param status the status code
+     * @throws IllegalArgumentException if status does not fit in a byte
+     */
+    public void setStatusValue(int status) {
+        this.status = toCode("status", status);
+    }
+
     public Byte getType() {
         return type;
     }
 
+    /**
+     * Stores the Byte as given, null included. To set type from an int code, use
+     * setTypeValue(int), which checks the range instead of wrapping.
+     */
     public void setType(Byte type) {
         this.type = type;
     }
 
+    /**
+     * Sets type from an int code. A code outside -128 to 127 is refused and type keeps its
+     * previous value.
+     *
+     * @param type the type code
+     * @throws IllegalArgumentException if type does not fit in a byte
+     */
+    public void setTypeValue(int type) {
+        this.type = toCode("type", type);
+    }
+
     public String getValidationCode() {
         return validationCode;
     }
@@ -208,4 +274,21 @@
     public void setValidationCode(String validationCode) {
         this.validationCode = validationCode == null ? null : validationCode.trim();
     }
+
+    /**
+     * Converts an int code to the Byte stored in a code field, refusing values that a byte cannot
+     * hold instead of letting a narrowing cast wrap them round.
+     *
+     * @param field name of the field being set, used in the exception message
+     * @param value the code to store
+     * @return the code as a Byte, equal in value to value
+     * @throws IllegalArgumentException if value is below Byte.MIN_VALUE or above Byte.MAX_VALUE
+     */
+    private static Byte toCode(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must be between " + Byte.MIN_VALUE
+                    + " and " + Byte.MAX_VALUE + ", but was " + value);
+        }
+        return Byte.valueOf((byte) value);
+    }
 }
